The rotating hot-items banner only displays titles and contents; tapping it does nothing useful. A host screen has no way to find out which item was on screen when the user tapped, because the list index and the rows' contents stay inside the view. Users expect to tap a hot item and open it. Screens should be able to register for taps on the banner and receive the tapped item together with its index in the list. Screens that never register must keep today's touch behaviour, so a click handler they set on the banner as a whole still works.

The banner holds two rows, rel_1 and rel_2, each with a title and a content TextView. A Runnable posted on a Handler flips isShow on every run. It writes list.get(position) into row 1 when isShow is true and into row 2 when it is false, then advances position and slides both rows by offsetY. Apart from isShow, the only state kept is position, the index of the next item to show. Nothing remembers which item each row is currently displaying, and no click listener is attached anywhere in the class.

That is why a tap cannot be resolved to an item. A host can attach a plain click listener to the banner itself, but position is private and already points one past the last shown item, and it wraps. Even if it were exposed, the host would have to rebuild the isShow alternation to work out which row holds what. The view already knows the answer at the moment it fills a row, so the view should report it.

I want each row to remember the item it was last filled with and that item's index at that moment. I will store both per row, as item1/itemPosition1 and item2/itemPosition2, starting at null and -1. Inside run(), the isShow branch reads list.get(position) once into item1 and records position into itemPosition1 before setting the texts. The else branch does the same for row 2. The index is captured before the existing position++, so it is the index of the item actually written, after the wrap check has reset position to 0 if needed.

I considered working out the "current" item from position when a tap arrives, as position - 1 wrapped around the list size. That is fragile. It ignores which row the finger is actually on, and it breaks if setList swaps the list between runs. Storing the item object per row answers the only question that matters for a tap on a row: what text is that row showing? I also considered deciding which row is visible from isShow and the translation values. That depends on how the layout stacks and clips the rows, which I would rather not assume. Touch dispatch already honours translationY, so a tap lands on the row the user sees, and that row's own record is the right thing to report.

The callback gets a small nested interface with a single method that receives the index and the IndexHot. Hosts have to implement it by name, so it is public and nested in the banner, next to a public setter. I pass both values because the IndexHot alone may not be unique or easy to look up, and the index alone is meaningless once the list is replaced.

Touch behaviour is the edge case that needs the most care. Calling setOnClickListener on a row makes it clickable, and a clickable row consumes taps. Doing that unconditionally in the constructor would silently break any host that today puts a click listener on the whole banner, because the rows would swallow the touches. So the constructor only builds one shared View.OnClickListener that picks the record by comparing the clicked view with rel_1 and rel_2. It is attached to the rows only inside the new setter when a listener is given. Passing null detaches it and calls setClickable(false) on both rows, because setOnClickListener(null) alone leaves a view clickable. The rows are probably not marked clickable in the inflated layout, so with no listener registered, touches fall through exactly as they do today. That is worth checking in the layout resource.

A tap can also arrive on a row that no run has filled yet. Before startScroll, and for row 2 during the first three seconds, the row shows whatever the layout provides. In that case item is still null, and the dispatch helper simply does nothing. It also returns when no listener is set, which covers a click that could only race a null setter on the same UI thread.

If setList replaces the list while scrolling, the rows still display items from the old list until the next runs overwrite them. Because I keep the IndexHot reference, a tap reports exactly what is printed on the row, and the index is its index in the list it came from. I will say so in the interface's documentation rather than try to re-resolve it against the new list. Re-resolving would report an item the user never saw.

Here is an example with a three-item list [A, B, C]. Today, after three runs, tapping anywhere on the banner produces no item information at all. With the new lines, run 1 has isShow true and sets item1 to A with itemPosition1 0. Run 2 sets item2 to B with index 1. Run 3 sets item1 to C with index 2. A tap on row 1 now calls onItemClick(2, C). On run 4, position equals list.size() and wraps to 0, isShow is false, and row 2 gets A with index 0, so a tap on row 2 then yields onItemClick(0, A).

Nothing else about the cycle changes. The animator start and end values, the 300 ms duration, the 3000 ms repost, startScroll and stopScroll stay as they are, and getList and setList keep their signatures. The class comment at the top has to mention the new tap reporting, and the comment on the row branches should say that the shown item is also remembered for taps.

A test should pin down a few things. First, a row's click reports the item and index last written into that row, including across the wrap shown above. Second, a row that has not been filled yet reports nothing. Third, after setting and then clearing the listener, both rows are non-clickable again, so a click listener on the banner itself still fires. Finally, replacing the list mid-cycle keeps reporting the old item until that row is refilled.

@@ -3,7 +3,9 @@
  * startScroll posts a runnable on a Handler bound to the constructing thread. Each run writes the
  * next item into one row, slides both rows by offsetY over 300 ms, and reposts itself after 3
  * seconds. setList must supply a non-empty list before startScroll, and stopScroll removes the
- * pending run to end the cycle.
+ * pending run to end the cycle. Each row remembers the item it was last filled with, and taps on a
+ * row are reported with that item once a listener is registered through setOnItemClickListener;
+ * without a listener the rows take no touches.
  */
 package net.quarovio.smartmarket.widget;
 
@@ -27,6 +29,26 @@
     private Handler handler;
     private Runnable runnable;
     private List<IndexHot> list;
+
+    /**
+     * Receives taps on the banner rows.
+     */
+    public interface OnItemClickListener {
+        /**
+         * @param position index of the item in the list it was taken from when the row was filled
+         * @param item     the item the tapped row shows
+         */
+        void onItemClick(int position, IndexHot item);
+    }
+
+    private OnItemClickListener onItemClickListener;
+    private View.OnClickListener rowClickListener;
+    /**
+     * Item last written into each row and its index at that time; null and -1 until a run has
+     * filled the row.
+     */
+    private IndexHot item1, item2;
+    private int itemPosition1 = -1, itemPosition2 = -1;
 
     private int position = 0;
     /**
@@ -64,6 +86,18 @@
         tv_content1 = (TextView) view.findViewById(R.id.tv_content_1);
         tv_content2 = (TextView) view.findViewById(R.id.tv_content_2);
 
+        // Attached to the rows only while an item click listener is registered
+        rowClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (v == rel_1) {
+                    dispatchItemClick(itemPosition1, item1);
+                } else if (v == rel_2) {
+                    dispatchItemClick(itemPosition2, item2);
+                }
+            }
+        };
+
         handler = new Handler();
         runnable = new Runnable() {
             @Override
@@ -77,12 +111,17 @@
                 }
 
                 if (isShow) {
-                    // Each run shows the item at position and then advances it.
-                    tv_content1.setText(list.get(position).getContent());
-                    tv_title1.setText(list.get(position).getTitle());
+                    // Each run shows the item at position and then advances it. The row keeps the
+                    // item and its index so a tap on it can be reported.
+                    item1 = list.get(position);
+                    itemPosition1 = position;
+                    tv_content1.setText(item1.getContent());
+                    tv_title1.setText(item1.getTitle());
                 } else {
-                    tv_content2.setText(list.get(position).getContent());
-                    tv_title2.setText(list.get(position).getTitle());
+                    item2 = list.get(position);
+                    itemPosition2 = position;
+                    tv_content2.setText(item2.getContent());
+                    tv_title2.setText(item2.getTitle());
                 }
                 position++;
 
@@ -114,6 +153,27 @@
     }
 
     /**
+     * Registers a listener for taps on either row, or removes it when null. The rows are made
+     * clickable only while a listener is set, so otherwise taps reach this view as before.
+     */
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        onItemClickListener = listener;
+        View.OnClickListener rowListener = listener != null ? rowClickListener : null;
+        rel_1.setOnClickListener(rowListener);
+        rel_2.setOnClickListener(rowListener);
+        rel_1.setClickable(listener != null);
+        rel_2.setClickable(listener != null);
+    }
+
+    private void dispatchItemClick(int itemPosition, IndexHot item) {
+        // A row that no run has filled yet shows nothing from the list, so there is nothing to report
+        if (onItemClickListener == null || item == null) {
+            return;
+        }
+        onItemClickListener.onItemClick(itemPosition, item);
+    }
+
+    /**
      * Posts without delay, so the first step runs right away instead of after 3 seconds.
      */
     public void startScroll() {
